Each action name and extra key in the tender service is typed out as a string literal at least twice. It appears once in the static starter that builds the intent, and again in the dispatch switch or the handler that reads it back. Every starter also repeats the same setup: target this service, set the action, and attach the reply Messenger. A one-character slip in any copy silently drops a request or hands a handler a null value.

Each action and key should be defined once and the common intent setup written once. The values, extras and behaviour seen by callers stay exactly as they are.

The service has two halves that must agree on a set of strings. The static starters (loadList, publish, loadMineList, loadDetail, setState, reply, loadReplies and deleteTender) each build an intent and set an action such as "com.melmeria.nmp.tender.DETAIL". They put extras under keys such as "com.melmeria.nmp.tender.ID", "com.melmeria.nmp.tender.PAGE" and "com.melmeria.nmp.messenger.TENDER", and then call startService. On the worker thread, onHandleIntent switches on the same action strings, written out again as case labels. Each handler then reads its extras back with params.get and the same key literals, typed a third time.

That makes the agreement between the two halves depend on matching literals by eye. There are eight action strings and six extra keys. The messenger key alone appears sixteen times: once in each starter and once in each handler.

The cost of a mismatch is quiet rather than loud. Say a starter wrote a slightly different action string. The comment above the switch says that an action with no matching case does nothing and sends no reply to the caller's Messenger, so the screen waiting on that Messenger would simply never hear back. If an extra key were misspelled on one side, params.get would return null. For the messenger, that null is then passed to sendResult. For an Integer id, it reaches the API call as a null argument. Neither failure points back at the typo.

The second weakness is the repeated scaffolding in the starters. Every one of them creates the Intent against TenderService.class, sets the action, adds its own one or two extras, and then puts the messenger under the messenger key. Four of the five or six lines in each starter are identical apart from the action. Anyone adding a ninth action has to copy one of these bodies and remember to change every literal in it.

I want each string to have a single definition that both halves refer to. I will add private static final String constants for the eight actions and the six extra keys, declared at the top of the class with their current values unchanged. The case labels in the switch can use them directly. A private static final String initialised with a literal is a compile-time constant, so it is legal as a string-switch label. The handlers' params.get calls and the starters' putExtra calls will then name the same constant.

For the starter scaffolding, I will add one private static helper. It takes the context, the action and the messenger, and returns the prepared intent. It builds the Intent for TenderService.class, sets the action and puts the messenger under the messenger key. Each starter then only adds its own extras and calls startService. The helper goes after deleteTender with a short comment saying what every starter shares. The helper is private and the constants are private. Every public starter keeps its name, parameters and parameter types, so code that calls publish, loadDetail, loadReplies or deleteTender compiles and behaves as before.

I considered a larger move that folds the try/catch of every handler into onHandleIntent, with each handler just returning its API result. It would remove more lines, but it leans on sendResult accepting an untyped result, which I have not checked. It would also blur the one real difference between handlers: only handleList passes a failure on to handleAuthError. Keeping the handlers as they are and only routing their keys through the constants avoids touching that error path at all.

I also considered a Bundle-building helper per extra type. That would add a layer without removing anything that is actually duplicated, since each starter's own extras differ.

There are a few details to respect. publish receives areaId as an Integer, and the call stays intent.putExtra(EXTRA_ID, areaId) with that Integer. Overload resolution therefore picks the same putExtra overload it picks today. Likewise, the int page, tenderId and isOver in the other starters still go through the int overload.

The order in which extras are put changes, because the messenger is now added before the action-specific values. A Bundle is a key-value map, so that order has no effect on what params.get returns.

The string values themselves must not change, not even the lower-case "is_over" key that differs in style from the others. I am only naming the strings, not renaming them.

The existing comments stay true. The loadList comment still correctly says all starters put the messenger under the same key that every handler reads back, and the publish comment about sharing the ID key with tender ids still holds.

A concrete case shows nothing moves at runtime. Calling loadDetail(context, 7, m) today produces an intent whose action is "com.melmeria.nmp.tender.DETAIL". Its extras hold the int 7 under "com.melmeria.nmp.tender.ID" and m under "com.melmeria.nmp.messenger.TENDER". onHandleIntent matches the DETAIL case, and handleDetail reads back 7 and m. With the constants and the helper, the intent has the same action and the same two extras with the same values, and the same case and handler run.

A second case: setState(context, 3, 1, m) still carries 3 under the ID key and 1 under "com.melmeria.nmp.tender.is_over". handleSetState still wraps the 1 in TenderParams through setIsOver and sends the id as a separate argument.

In the handlers, only the key arguments and the messenger lookup change. handleDelete keeps its reviewMessenger variable name, because renaming it has nothing to do with removing the duplicated strings. handleList still sends the error reply first and then calls handleAuthError.

A test should pin down the contract between the two halves. It would call each starter against a context that captures the started intent, and assert the action and every extra with their exact values and keys. Feeding those captured intents to onHandleIntent with a stub API client should then reach the matching API method with the same arguments. A check that an unknown action still produces no reply would keep the documented fall-through honest.

@@ -26,6 +26,26 @@
 import de.greenrobot.event.EventBus;
 
 public class TenderService extends BaseIntentService {
+    /**
+     * Intent actions and extra keys shared by the static starters and onHandleIntent, so each value
+     * is written once and both sides always agree.
+     */
+    private static final String ACTION_LIST = "com.melmeria.nmp.tender.LIST";
+    private static final String ACTION_MINE_LIST = "com.melmeria.nmp.tender.MINE_LIST";
+    private static final String ACTION_PUB = "com.melmeria.nmp.tender.PUB";
+    private static final String ACTION_DETAIL = "com.melmeria.nmp.tender.DETAIL";
+    private static final String ACTION_SET_STATE = "com.melmeria.nmp.tender.SET_STATE";
+    private static final String ACTION_REPLY = "com.melmeria.nmp.tender.REPLY";
+    private static final String ACTION_REPLY_LIST = "com.melmeria.nmp.tender.REPLY_LIST";
+    private static final String ACTION_DELETE = "com.melmeria.nmp.tender.DELETE";
+
+    private static final String EXTRA_MESSENGER = "com.melmeria.nmp.messenger.TENDER";
+    private static final String EXTRA_PAGE = "com.melmeria.nmp.tender.PAGE";
+    private static final String EXTRA_ID = "com.melmeria.nmp.tender.ID";
+    private static final String EXTRA_CONTENT = "com.melmeria.nmp.tender.CONTENT";
+    private static final String EXTRA_IS_OVER = "com.melmeria.nmp.tender.is_over";
+    private static final String EXTRA_PARAMS = "com.melmeria.nmp.tender.PARAMS";
+
     /**
      * Created in onCreate, which runs before any intent is handled, so every handler can call it.
      */
@@ -83,10 +103,8 @@
      * page is boxed and read as an Integer on the worker thread.
      */
     public static void loadList(Context context, int page, Messenger messenger) {
-        Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.LIST");
-        intent.putExtra("com.melmeria.nmp.tender.PAGE", page);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
+        Intent intent = newIntent(context, ACTION_LIST, messenger);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startService(intent);
     }
 
@@ -95,27 +113,21 @@
      * carries one action, so the values never mix.
      */
     public static void publish(Context context, Integer areaId, String content, Messenger messenger) {
-        Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.PUB");
-        intent.putExtra("com.melmeria.nmp.tender.ID", areaId);
-        intent.putExtra("com.melmeria.nmp.tender.CONTENT", content);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
+        Intent intent = newIntent(context, ACTION_PUB, messenger);
+        intent.putExtra(EXTRA_ID, areaId);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startService(intent);
     }
 
     public static void loadMineList(Context context, int page, Messenger messenger) {
-        Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.MINE_LIST");
-        intent.putExtra("com.melmeria.nmp.tender.PAGE", page);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
+        Intent intent = newIntent(context, ACTION_MINE_LIST, messenger);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startService(intent);
     }
 
     public static void loadDetail(Context context, int tenderId, Messenger messenger) {
-        Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.DETAIL");
-        intent.putExtra("com.melmeria.nmp.tender.ID", tenderId);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
+        Intent intent = newIntent(context, ACTION_DETAIL, messenger);
+        intent.putExtra(EXTRA_ID, tenderId);
         context.startService(intent);
     }
 
@@ -123,11 +135,9 @@
      * isOver is passed through unchanged and wrapped in TenderParams by handleSetState.
      */
     public static void setState(Context context, int tenderId, int isOver, Messenger messenger) {
-        Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.SET_STATE");
-        intent.putExtra("com.melmeria.nmp.tender.ID", tenderId);
-        intent.putExtra("com.melmeria.nmp.tender.is_over", isOver);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
+        Intent intent = newIntent(context, ACTION_SET_STATE, messenger);
+        intent.putExtra(EXTRA_ID, tenderId);
+        intent.putExtra(EXTRA_IS_OVER, isOver);
         context.startService(intent);
     }
 
@@ -136,27 +146,32 @@
      * handleReply reads it back under the PARAMS key.
      */
     public static void reply(Context context, TenderParams thReq, Messenger messenger) {
+        Intent intent = newIntent(context, ACTION_REPLY, messenger);
+        intent.putExtra(EXTRA_PARAMS, thReq);
+        context.startService(intent);
+    }
+
+    public static void loadReplies(Context context, Integer tenderId, Messenger messenger) {
+        Intent intent = newIntent(context, ACTION_REPLY_LIST, messenger);
+        intent.putExtra(EXTRA_ID, tenderId);
+        context.startService(intent);
+    }
+
+    public static void deleteTender(Context context, Integer tenderId, Messenger messenger) {
+        Intent intent = newIntent(context, ACTION_DELETE, messenger);
+        intent.putExtra(EXTRA_ID, tenderId);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds what every starter shares: an intent for this service with the given action and the
+     * reply Messenger under the key every handler reads back. Starters add their own extras.
+     */
+    private static Intent newIntent(Context context, String action, Messenger messenger) {
         Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.REPLY");
-        intent.putExtra("com.melmeria.nmp.tender.PARAMS", thReq);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
-        context.startService(intent);
-    }
-
-    public static void loadReplies(Context context, Integer tenderId, Messenger messenger) {
-        Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.REPLY_LIST");
-        intent.putExtra("com.melmeria.nmp.tender.ID", tenderId);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
-        context.startService(intent);
-    }
-
-    public static void deleteTender(Context context, Integer tenderId, Messenger messenger) {
-        Intent intent = new Intent(context, TenderService.class);
-        intent.setAction("com.melmeria.nmp.tender.DELETE");
-        intent.putExtra("com.melmeria.nmp.tender.ID", tenderId);
-        intent.putExtra("com.melmeria.nmp.messenger.TENDER", messenger);
-        context.startService(intent);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MESSENGER, messenger);
+        return intent;
     }
 
     @Override
@@ -168,35 +183,35 @@
         // An action with no matching case does nothing and sends no reply to the caller's
         // Messenger.
         switch (intent.getAction()) {
-            case "com.melmeria.nmp.tender.LIST": {
+            case ACTION_LIST: {
                 handleList(params);
                 break;
             }
-            case "com.melmeria.nmp.tender.MINE_LIST": {
+            case ACTION_MINE_LIST: {
                 handleMineList(params);
                 break;
             }
-            case "com.melmeria.nmp.tender.PUB": {
+            case ACTION_PUB: {
                 handlePublish(params);
                 break;
             }
-            case "com.melmeria.nmp.tender.DETAIL": {
+            case ACTION_DETAIL: {
                 handleDetail(params);
                 break;
             }
-            case "com.melmeria.nmp.tender.SET_STATE": {
+            case ACTION_SET_STATE: {
                 handleSetState(params);
                 break;
             }
-            case "com.melmeria.nmp.tender.REPLY": {
+            case ACTION_REPLY: {
                 handleReply(params);
                 break;
             }
-            case "com.melmeria.nmp.tender.REPLY_LIST": {
+            case ACTION_REPLY_LIST: {
                 handleReplyList(params);
                 break;
             }
-            case "com.melmeria.nmp.tender.DELETE": {
+            case ACTION_DELETE: {
                 handleDelete(params);
                 break;
             }
@@ -208,10 +223,10 @@
      * error.
      */
     private void handleSetState(Bundle params) {
-        Messenger tenderMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            Integer tenderId = (Integer) params.get("com.melmeria.nmp.tender.ID");
-            Integer isOver = (Integer) params.get("com.melmeria.nmp.tender.is_over");
+        Messenger tenderMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            Integer tenderId = (Integer) params.get(EXTRA_ID);
+            Integer isOver = (Integer) params.get(EXTRA_IS_OVER);
             TenderParams thReq = new TenderParams();
             thReq.setIsOver(isOver);
             // The new state travels in the request body as TenderParams, while the tender id goes
@@ -223,9 +238,9 @@
     }
 
     private void handleList(Bundle params) {
-        Messenger tenderMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            Integer page = (Integer) params.get("com.melmeria.nmp.tender.PAGE");
+        Messenger tenderMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            Integer page = (Integer) params.get(EXTRA_PAGE);
             sendResult(tenderMessenger, apiClient.api().getList(authStore.getToken(), page));
         } catch (ApiException e) {
             // The error reply goes to the caller first, and then handleAuthError may start a
@@ -236,10 +251,10 @@
     }
 
     private void handlePublish(Bundle params) {
-        Messenger tenderMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            Integer areaId = (Integer) params.get("com.melmeria.nmp.tender.ID");
-            String content = (String) params.get("com.melmeria.nmp.tender.CONTENT");
+        Messenger tenderMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            Integer areaId = (Integer) params.get(EXTRA_ID);
+            String content = (String) params.get(EXTRA_CONTENT);
             // Built from the content and area id the activity sent. The activity's publishHandler
             // treats a reply with empty content as nothing published.
             PublishRequest publishRequest = new PublishRequest(content, areaId);
@@ -250,9 +265,9 @@
     }
 
     private void handleMineList(Bundle params) {
-        Messenger tenderMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            Integer page = (Integer) params.get("com.melmeria.nmp.tender.PAGE");
+        Messenger tenderMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            Integer page = (Integer) params.get(EXTRA_PAGE);
             sendResult(tenderMessenger, apiClient.api().getMineList(authStore.getToken(), page));
         } catch (ApiException e) {
             sendResult(tenderMessenger, toErrorBean(e));
@@ -260,9 +275,9 @@
     }
 
     private void handleDetail(Bundle params) {
-        Messenger tenderMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            Integer tenderId = (Integer) params.get("com.melmeria.nmp.tender.ID");
+        Messenger tenderMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            Integer tenderId = (Integer) params.get(EXTRA_ID);
             sendResult(tenderMessenger, apiClient.api().getDetail(authStore.getToken(), tenderId));
         } catch (ApiException e) {
             sendResult(tenderMessenger, toErrorBean(e));
@@ -270,9 +285,9 @@
     }
 
     private void handleReply(Bundle params) {
-        Messenger tenderMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            TenderParams thRe = (TenderParams) params.get("com.melmeria.nmp.tender.PARAMS");
+        Messenger tenderMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            TenderParams thRe = (TenderParams) params.get(EXTRA_PARAMS);
             // The fixed string bidding is passed to the reply call along with the caller's
             // parameters.
             sendResult(tenderMessenger, apiClient.api().reply(authStore.getToken(), "bidding", thRe));
@@ -282,9 +297,9 @@
     }
 
     private void handleReplyList(Bundle params) {
-        Messenger tenderMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            Integer tenderId = (Integer) params.get("com.melmeria.nmp.tender.ID");
+        Messenger tenderMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            Integer tenderId = (Integer) params.get(EXTRA_ID);
             sendResult(tenderMessenger, apiClient.api().getReplies(authStore.getToken(), tenderId));
         } catch (ApiException e) {
             sendResult(tenderMessenger, toErrorBean(e));
@@ -292,9 +307,9 @@
     }
 
     private void handleDelete(Bundle params) {
-        Messenger reviewMessenger = (Messenger) params.get("com.melmeria.nmp.messenger.TENDER");
-        try {
-            Integer tenderId = (Integer) params.get("com.melmeria.nmp.tender.ID");
+        Messenger reviewMessenger = (Messenger) params.get(EXTRA_MESSENGER);
+        try {
+            Integer tenderId = (Integer) params.get(EXTRA_ID);
             sendResult(reviewMessenger, apiClient.api().delete(authStore.getToken(), tenderId));
         } catch (ApiException e) {
             sendResult(reviewMessenger, toErrorBean(e));
